The three requests that a world row sends, for deleting an item, liking by the icon and liking by the count, each spell out begin and end handlers that do nothing. This filler sits between the success and failure handling, so the difference that matters, which path changes the count early and which waits for the answer, is hard to pick out. Each request should state only what it does when the answer succeeds or fails. Deleting, liking, counts, messages and the way the adapter is created and used must all stay exactly as they are.

Each of the three calls to NetWorkRequest.homeData wraps an anonymous NetWorkCallBack.BaseCallBack with four overrides. In every one, onBegin and onEnd have empty bodies. They are there only because the object has to supply all four members, a habit carried over from Java listeners. The row code does nothing when a request starts or finishes, so those two overrides tell a reader nothing about the row.

The cost shows most in the two like paths. The icon handler raises the count before it sends the request, leaves onSuccess empty and undoes the like in onFail. The count handler does its work in onSuccess and only shows a message in onFail. That contrast is the thing to understand here, yet onBegin stands between the two halves each time. In the icon path it is worse: the deliberately empty onSuccess sits next to an onBegin that is empty merely because it has to exist, and the two look alike.

I want one place that says these requests ignore begin and end. A small private abstract class nested in the adapter, ResultCallBack, can implement NetWorkCallBack.BaseCallBack with empty onBegin and onEnd and leave onSuccess and onFail abstract. The three anonymous objects then extend it and keep only the two overrides that matter. If one of them ever needs to react to the start or the end of its request, it can still override that member, since an override in an abstract class stays open.

The code suggests another route: a helper function taking a success lambda and a failure lambda, perhaps showing the message itself, because all three onFail bodies end with the same toast. That would be shorter still, but it moves the toast out of sight and reshapes every body. The icon path clears the flag and lowers the count before its toast, and I would have to preserve that order through the helper. Empty default bodies in BaseCallBack itself would be the other option, but that type probably serves other screens too, and a need of this adapter is a weak reason to relax it for everybody.

I leave onSuccess without a default on purpose. In the icon path its emptiness carries meaning: the like is already counted, so a good answer calls for nothing more. Keeping it written there, and keeping it compulsory, means that a new request cannot forget its success case silently.

Take a row whose count is 12. Today a tap on the icon stores and shows 13, then sends the request; onBegin does nothing, and a failure clears the flag, brings the count back to 12 and toasts msg. With the new base class the same tap gives 13, the inherited onBegin does nothing, and the same failure gives 12 and the same toast. A tap on the count of that row leaves 12 until the answer arrives; success makes it 13 and failure leaves 12 with msg shown, in both forms. For the delete entry, success still deletes by item.id, removes the item from data and notifies the list, while failure only shows the message.

The new class is nested but not inner, so it holds no reference to the adapter; the anonymous objects capture what they use just as they do now. Being private, it adds nothing to what others can reach. The fragment constructs the adapter with a WorldAdapter.OnClickListener and the tests cast holders to WorldAdapter.ItemHolder, and neither is touched by this.

No new behaviour needs a test, but the existing behaviour is worth pinning down per path: the icon count goes from 12 to 13 at once and returns to 12 on failure, the count path moves only on success, and a failed delete leaves data as it was. Those checks should hold equally before and after, which is the real proof that only the form has changed.

@@ -87,7 +87,7 @@
                         if (index == 0) {
                             // The row's item is taken now: the list may shift before the answer comes.
                             val item = data[position]
-                            NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
+                            NetWorkRequest.homeData(NetWorkCallBack(object : ResultCallBack() {
                                 override fun onSuccess(result: NetWordResult) {
                                     // The stored row is removed by id before the in-memory item,
                                     // so both drop the same entry.
@@ -98,17 +98,10 @@
                                     (rlv as NiuRecycleView).notifyLoadMoreSuccessful(false)
                                 }
 
-                                override fun onBegin() {
-                                }
-
                                 override fun onFail(result: NetWordResult, msg: String) {
                                     // On failure nothing is removed from storage or the list; only
                                     // the message is shown.
                                     ToastCommon.showMyToast(context, msg)
-                                }
-
-                                override fun onEnd() {
-
                                 }
 
                             }))
@@ -155,11 +148,8 @@
             ToastCommon.showMyToast(context, "点赞成功")
             // The pre-increment stores the new count on the item before the text shows it.
             itemHolder.tv_fabulous.text = (++data[position].fabulous).toString()
-            NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
+            NetWorkRequest.homeData(NetWorkCallBack(object : ResultCallBack() {
                 override fun onSuccess(result: NetWordResult) {
-                }
-
-                override fun onBegin() {
                 }
 
                 override fun onFail(result: NetWordResult, msg: String) {
@@ -167,9 +157,6 @@
                     fabulous = false
                     itemHolder.tv_fabulous.text = (--data[position].fabulous).toString()
                     ToastCommon.showMyToast(context, msg)
-                }
-
-                override fun onEnd() {
                 }
 
             }))
@@ -188,7 +175,7 @@
                 ToastCommon.showMyToast(context, "已赞过")
                 return@setOnClickListener
             }
-            NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
+            NetWorkRequest.homeData(NetWorkCallBack(object : ResultCallBack() {
                 override fun onSuccess(result: NetWordResult) {
                     fabulous = true
                     ToastCommon.showMyToast(context, "点赞成功")
@@ -197,14 +184,8 @@
                     itemHolder.tv_fabulous.text = (++data[position].fabulous).toString()
                 }
 
-                override fun onBegin() {
-                }
-
                 override fun onFail(result: NetWordResult, msg: String) {
                     ToastCommon.showMyToast(context, msg)
-                }
-
-                override fun onEnd() {
                 }
 
             }))
@@ -225,6 +206,18 @@
      */
     interface OnClickListener {
         fun onClick(position: Int, fabulous: Boolean)
+    }
+
+    /**
+     * Base for the callbacks of this adapter's requests, which act only on the answer: onBegin and
+     * onEnd do nothing here, so each request states just its success and failure handling.
+     */
+    private abstract class ResultCallBack : NetWorkCallBack.BaseCallBack {
+        override fun onBegin() {
+        }
+
+        override fun onEnd() {
+        }
     }
 
     /**
